The foreground tracker mishandles a few failure paths that can surface in the host app. If an activity stops without a matching tracked start, for example because the tracker was registered after that activity had started, it still reports a background event with a duration measured from an unset or stale start time. A listener that throws during a callback lets the exception escape into the activity lifecycle and can crash the app. A wall clock that moves backwards yields a negative duration. These cases should be logged clearly and contained, so that listeners only ever receive meaningful events.

The tracker counts started activities through the lifecycle callbacks. `onActivityStarted` calls `onForeground`, which increments `activityCount`. On the step from 0 to 1 it works out a mode, records `foregroundStartTime` from `System.currentTimeMillis()` and calls the listener with a duration of 0. `onActivityStopped` calls `onBackground`. That method decrements the count only when it is positive, and whenever the count is 0 afterwards it clears `resumedActivity` and reports the background with `System.currentTimeMillis() - foregroundStartTime`.

The first weakness is how `onBackground` treats a stop that arrives when the count is already 0. The guard `if (activityCount > 0)` keeps the counter from going negative, but the check that follows, `if (0 == activityCount)`, is then true as well. So an unbalanced stop is reported as a background event. That happens whenever the callbacks are registered while an activity is already started. KwaiAPIFactory registers the tracker with `registerActivityLifecycleCallbacks`, probably at SDK initialisation, which can easily come after the launcher activity's `onStart`. Take a fresh tracker, with `foregroundStartTime` still 0, and let that activity stop at wall time T. The listener gets `onAppStateChanged(false, 0, T, null)`, where T is a value around 1.7 trillion milliseconds. If the app had been in the foreground before, the listener gets a second background event for the same period instead. Either way the reporting layer receives numbers that mean nothing.

I want such a stop to be logged with the activity's name and an explanation, and then ignored. Nothing is counted, so nothing can have ended. I considered still reporting it but with a duration of 0. That would send a background event that was never paired with a foreground event, which is just as misleading. I also considered letting the counter go negative and correcting it later. That would break the documented rule that the count never drops below zero, and the test that resets the field through reflection probably relies on that rule.

One detail in the unbalanced branch needs care. The present code clears `resumedActivity` on every report, including the spurious one. If I simply returned early, an activity that was resumed after registration but started before it could stay referenced after it stops, and that would leak it. In the unbalanced branch I therefore clear `resumedActivity` only when it is the activity that is stopping. I leave it alone otherwise, because another activity may legitimately be the resumed one.

The second weakness is that the listener is called directly from inside the lifecycle callbacks. Both `onForeground` and `onBackground` invoke `listener.onAppStateChanged` without protection. These methods run on the main thread as part of the framework's dispatch to every registered callback. An exception thrown by the SDK's own listener, which probably does reporting work, would therefore propagate out of `onActivityStarted` or `onActivityStopped` and take down the host app. A failure in analytics code should not do that. The tracker's own state is already fully updated before the call in both paths. `isForeground`, `recreated`, `foregroundStartTime` and the count are set first, and `resumedActivity` is cleared before the background call. So catching the exception leaves the tracker consistent.

I plan to route both calls through one private helper that takes a snapshot of `listener`, returns when it is null, calls the listener, and catches `RuntimeException`. I prefer a single helper to two separate try blocks because the null check and the error message then live in one place. The message names the event direction, the mode, the duration and the activity's simple name, or "null" for background events. It also includes the stack trace via `android.util.Log.getStackTraceString`, because the file's `Logger.d` takes only strings. That needs an `android.util.Log` import, which sits beside the existing android imports. I deliberately catch `RuntimeException` rather than `Throwable`. An `Error` such as an out-of-memory condition should not be hidden by analytics plumbing. The interface declares no checked exceptions, so `RuntimeException` covers what an implementation can normally throw.

The third, smaller weakness is the duration itself. It comes from the wall clock, which can be set backwards between the start and the stop, by the user or by a network time update. Suppose the foreground begins at 6000 ms on the wall clock and the clock is then set back, so that the last stop reads 5000 ms. The listener currently gets -1000. I clamp a negative value to 0 and log the raw value together with the start time. I did think about switching to `SystemClock.elapsedRealtime()`, which is monotonic. However, `foregroundStartTime` is today a wall-clock timestamp, and changing what it means goes beyond containing an error. Clamping keeps the measurement basis unchanged and only removes the impossible case.

For the ordinary path nothing changes. The foreground begins at 1000 ms and the last stop comes at 6000 ms. The count goes from 1 to 0, `resumedActivity` is cleared, and the listener gets `(false, 0, 5000, null)` under both the present lines and the new ones. A first start still reports `(true, MODE_OF_FINISH, 0, activity)` through the helper exactly as before. The existing debug lines keep their tag and text.

To carry the activity's name into the unbalanced-stop message, `onBackground` needs the stopping activity, so its private signature gains an `Activity` parameter and `onActivityStopped` passes it. The method is private, and the only outside touch on this class is `getInstance`, `setListener`, the registration call and the reflective write of `activityCount`. None of those is affected, and the field keeps its name.

Several comments become inaccurate and have to be brought in line. The class header describes each stop as lowering the count and reaching 0 as reporting the background. It now needs to say that an unmatched stop is logged and ignored, and that listener exceptions are contained. The `activityCount` comment explains the non-negative count purely through the positive-only decrement. It should mention the unbalanced case too. The listener interface's javadoc gains a description of `foregroundDurationInMills`, stating that it is never negative, and a note that exceptions thrown by an implementation are logged and not passed on. The inline comments about a zero duration on entry and about mode 0 with a null activity move to sit beside the helper calls.

There is an edge case I cannot fix from here. If the tracker is registered after activity A started, and B then starts and stops, the count drops to 0 while A is still visible, and a background is reported. The tracker has no record of A's start, so this stays as it is. I only prevent the cases where the count itself proves that a stop is unmatched.

A Robolectric test should pin down four things. First, calling `onActivityStopped` on a fresh instance with `activityCount` at 0 invokes no listener and leaves the count at 0. Second, a listener that throws from a foreground callback lets `onActivityStarted` return normally with the count at 1, and a following stop still reaches the listener with a background event. Third, setting `foregroundStartTime` by reflection to a time in the future and then stopping the last activity yields a duration of exactly 0. Fourth, the balanced 1 → 0 sequence still reports a positive duration and a null activity.

@@ -4,12 +4,17 @@
  * the single listener, with a mode. Each stop lowers the count; reaching 0 reports the background
  * with the time elapsed since the foreground began. A recreate, seen as a non-null
  * savedInstanceState, is remembered until the next entry to the foreground and decides the mode.
+ * A stop that arrives while no started activity is counted (for example because the tracker was
+ * registered after that activity had already started) has no matching start; it is logged and
+ * ignored instead of being reported as a background event. An exception thrown by the listener is
+ * logged and kept from reaching the activity lifecycle, so it cannot crash the host app.
  */
 package com.kwai.opensdk.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kwai.opensdk.common.util.Logger;
 
@@ -20,12 +25,18 @@
 
         /**
          * app 的前后台状态变化了
+         * <p>
+         * An exception thrown by an implementation is logged by the tracker and does not reach the
+         * activity lifecycle.
          *
          * @param mode
          *          0，进入后台
          *          1，首次进入前台
          *          2，曾在前台，再次进入前台
          *          3，首次进入前台前发生过 recreate
+         * @param foregroundDurationInMills
+         *          0 on entering the foreground; on entering the background the time since the
+         *          foreground began, never negative
         */
         public void onAppStateChanged(final boolean isForeground, final int mode, final long foregroundDurationInMills,
                                       final Activity activity);
@@ -34,7 +45,8 @@
     private static ForegroundTracker instance;
     private Activity resumedActivity; // 最近一次 resume 的 Activity
     /**
-     * Never drops below zero, because onBackground only decrements a positive count.
+     * Never drops below zero: onBackground only decrements a positive count, and a stop that
+     * arrives at zero is logged as unbalanced and otherwise ignored.
      */
     private int activityCount = 0; // 记录当前应用中已 start 的 Activity 的数量
 
@@ -92,7 +104,7 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        onBackground();
+        onBackground(activity);
         Logger.d("AppForegroundStatusTracker ", "onActivityStopped activity=" + activity.getClass().getSimpleName());
     }
 
@@ -128,20 +140,29 @@
             recreated = false;
             foregroundStartTime = System.currentTimeMillis();
             Logger.d("AppForegroundStatusTracker ", "app is foreground. start mode=" + mode);
-            if (null != listener) {
-                // On entry to the foreground the reported duration is always 0.
-                listener.onAppStateChanged(true, mode, 0L, activity);
-            }
+            // On entry to the foreground the reported duration is always 0.
+            notifyListener(true, mode, 0L, activity);
         }
 
         Logger.d("AppForegroundStatusTracker ", "app is foreground.");
     }
 
-    private void onBackground() {
-
-        if (activityCount > 0) {
-            activityCount--;
-        }
+    private void onBackground(Activity activity) {
+
+        if (activityCount <= 0) {
+            // No started activity is counted, so this stop has no matching start. This happens when
+            // the tracker is registered after an activity has already started. Reporting a background
+            // here would send a duration measured from a stale or never set start time.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            Logger.d("AppForegroundStatusTracker ", "ignored unbalanced stop of activity="
+                    + activity.getClass().getSimpleName() + ": no started activity is tracked"
+                    + " (tracker registered after it started?), background not reported");
+            return;
+        }
+
+        activityCount--;
 
         // Background is reported only when the last started activity stops. For example, if the
         // app came to the foreground at 1000 ms and the last stop comes at 6000 ms, the listener
@@ -151,11 +172,36 @@
             resumedActivity = null;
 
             long foregroundDurationInMills = System.currentTimeMillis() - foregroundStartTime;
+            if (foregroundDurationInMills < 0) {
+                Logger.d("AppForegroundStatusTracker ", "foreground duration was negative ("
+                        + foregroundDurationInMills + " ms), the system clock probably moved back since the"
+                        + " foreground began at " + foregroundStartTime + "; reporting 0");
+                foregroundDurationInMills = 0L;
+            }
             Logger.d("AppForegroundStatusTracker ", "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
-            if (null != listener) {
-                // Background events carry mode 0 and a null activity.
-                listener.onAppStateChanged(false, 0, foregroundDurationInMills, null);
-            }
+            // Background events carry mode 0 and a null activity.
+            notifyListener(false, 0, foregroundDurationInMills, null);
+        }
+    }
+
+    /**
+     * Passes a state change to the listener. The call runs inside the host app's activity lifecycle,
+     * so an exception thrown by the listener is logged here and not rethrown; the tracker's own state
+     * has already been updated by then and stays consistent.
+     */
+    private void notifyListener(boolean foreground, int mode, long foregroundDurationInMills, Activity activity) {
+        ForegroundListener currentListener = listener;
+        if (null == currentListener) {
+            return;
+        }
+        try {
+            currentListener.onAppStateChanged(foreground, mode, foregroundDurationInMills, activity);
+        } catch (RuntimeException e) {
+            Logger.d("AppForegroundStatusTracker ", "listener failed on "
+                    + (foreground ? "foreground" : "background") + " event, mode=" + mode
+                    + ", foregroundDurationInMills=" + foregroundDurationInMills
+                    + ", activity=" + (null == activity ? "null" : activity.getClass().getSimpleName())
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
